The DES/CBC encode and decode helpers each repeat the same six steps to build their cipher: key spec, IV, key factory, secret, cipher instance and init. Only the mode differs. Get3DESKey repeats the same hex loop for the key and for the IV, and it has three identical catch blocks. Any fix to key or IV handling currently has to be made twice and kept in step by hand. The class should state each of these things once. Callers must see exactly the same results, exceptions and generated key format.

The class has two public transformation methods, des3EncodeCBC and des3DecodeCBC. Each one starts by building a DESKeySpec from the UTF-8 bytes of the key and an IvParameterSpec from the UTF-8 bytes of keyiv. It then asks SecretKeyFactory for "DES", generates the secret, gets a "DES/CBC/PKCS5Padding" cipher and calls init. The two methods match line for line up to init. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. After that, encode runs doFinal on the UTF-8 data and Base64-encodes the result, and decode Base64-decodes its input, runs doFinal and rebuilds a UTF-8 string.

This copy-paste is the real weakness. The comments about the 8-byte key prefix and the exact IV length sit only in the encode method, so a reader of decode gets no explanation for the same lines. Any later change to the key derivation has to be made in both places. One example is a different charset for the key bytes. If only one side gets the change, ciphertext from encode stops decoding. That would surface as a BadPaddingException far from its cause.

I will pull the shared part into one private static method that takes the mode, the key and the IV string and returns an initialised Cipher. It keeps the same order of operations. DESKeySpec comes first, then IvParameterSpec, then the factory, the secret, getInstance and init. It declares throws Exception, like the public methods. Failures therefore surface in the same order and with the same exception types as today. A key of "1234567", seven bytes, still throws InvalidKeyException from the DESKeySpec constructor before anything else runs. That happens in both directions, and the exception still reaches the caller unchanged. An IV of "abc" still passes the IvParameterSpec constructor and fails in cipher.init, because init is still the last step of the helper. The two explanatory comments move with the lines they describe and stay true there. Init still gets a key and an IV from the same UTF-8 bytes.

I considered an alternative the code itself half-suggests: one public method with a boolean flag for direction. I reject it. Both public names and signatures have to stay, because other code in the program probably calls them by those names. A flag would also make the Base64 handling branch, and that handling is the one part that really differs between the two directions. Returning a ready Cipher keeps each public method to its own three or four lines: build the cipher, then encode or decode around doFinal. The helper is private, so nothing outside the class can come to depend on it.

The "UTF-8" literal appears five times in the two methods. The data in encode uses "utf-8" in lower case, which names the same charset. One private constant makes that agreement explicit and removes the inconsistent casing. Charset lookup ignores case, so getBytes gives identical bytes. For the input "hello", key "12345678" and IV "abcdefgh", the current code produces some Base64 string with a trailing newline because of Base64.DEFAULT. After the change, the same cipher in the same mode sees the same bytes, so the output string is identical. Decode fed that string gives back "hello", as it does today.

The second duplication is in Get3DESKey. After it builds the DESede key and the IV, it walks k and then ivBA with two loops whose bodies are the same expression: (b & 0xff) + 0x100, rendered in base 16, with the leading character dropped. I will move that into a private helper that appends the hex of any byte array to a given StringBuilder. Get3DESKey then makes two calls, key first and IV second. The order matters, because the login code passes this string on as the session secret. The other side presumably splits it by position, with 48 hex characters of key followed by 16 of IV. Calling the helper for k before ivBA keeps that layout exactly.

The 0x100 trick has a worked-example comment, and it belongs with the expression, so it moves into the new helper. The byte 0x0a still becomes 266, then "10a", then "0a". The byte -1 still masks to 255, then 511, "1ff", "ff". The comment explaining 48 + 16 = 64 characters stays at the call site in Get3DESKey, because that is where the two arrays are combined.

The three catch blocks for InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException each do the same thing: log e.getMessage() under "Field365". All three extend GeneralSecurityException. Inside the try, the only checked exceptions come from the DESedeKeySpec constructor, SecretKeyFactory.getInstance and generateSecret, and those are exactly these three. One catch of GeneralSecurityException therefore handles the same cases with the same log call and catches nothing new. I prefer it to a multi-catch, because it does not depend on the project's Java source level. After this change the three specific imports are no longer referenced, so the import block swaps them for GeneralSecurityException. Key, SecureRandom, AlgorithmParameterSpec and the javax.crypto imports are all still used.

Get3DESKey's failure behaviour is unchanged. Every exception the catch can see is still thrown by the key-building lines, before either hex helper call runs. So the comment at the end still holds: on failure the builder is empty and the method returns an empty string. In the success path, 24 key bytes and 8 IV bytes still give 64 lowercase hex characters.

There are edge cases in the hex helper. An empty array appends nothing, which cannot happen here but is harmless. The helper writes into the caller's builder rather than returning a new String, so Get3DESKey keeps its single StringBuilder and its single toString at the end. A null array would throw a NullPointerException in the loop. That is the same as the current loops, which read k.length and ivBA.length directly, and neither getEncoded nor getIV returns null here.

No public signature, charset, cipher transformation, Base64 flag, output layout or exception type changes. The two LoginService call sites that pass Get3DESKey() into LoginReqCmd therefore compile as before and receive the same kind of string. The header comment still describes the class correctly. Each public call still builds its own key and cipher, now through the shared helper, and the methods still share no state apart from an immutable constant.

A test should pin down round-tripping: for an 8-byte key and IV, decode of encode returns the original text, including non-ASCII UTF-8 text. It should fix the encode output for one known input against a value captured before the refactor, so any drift in the shared setup shows up. It should check that a seven-byte key raises InvalidKeyException from both public methods. For Get3DESKey, it should assert a length of 64 and that every character is in 0-9a-f. A direct test of the hex helper with bytes 0x00, 0x0a and -1 should expect "000aff".

Those cases cover everything that moved: the shared cipher setup in both directions, the hex rendering with its padding, and the ordering of key and IV in the generated secret. The collapsed catch needs no behavioural test of its own, because the set of exceptions it can receive is the same as before.

@@ -9,12 +9,10 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,32 +22,44 @@
 
 public class CrytographyUtils {
 
+    private static final String CHARSET = "UTF-8";
+
+    /*
+    *  构建DES/CBC Cipher--->(mode:int 加密或解密模式, key:String 密钥, keyiv:String 向量)
+    *  The encode and decode methods share this setup; only the mode differs.
+    */
+    private static Cipher initDesCbcCipher(int mode, String key, String keyiv) throws Exception {
+
+        // DESKeySpec uses only the first 8 bytes of the UTF-8 key; a key shorter than 8 bytes
+        // throws InvalidKeyException.
+        DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET));
+
+        // DES in CBC mode needs an IV of exactly 8 bytes, so any other UTF-8 length makes
+        // cipher.init throw.
+        AlgorithmParameterSpec iv = new IvParameterSpec(keyiv.getBytes(CHARSET));
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+
+        Key deskey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        cipher.init(mode, deskey, iv);
+
+        return cipher;
+    }
+
     /*
     *  DES/CBC加密--->(key:String 加密密钥 ,keyiv:String 加密向量, data:String 待加密的数据 )
     *
     */
     public static String des3EncodeCBC(String key, String keyiv, String data) throws Exception {
 
-        // DESKeySpec uses only the first 8 bytes of the UTF-8 key; a key shorter than 8 bytes
-        // throws InvalidKeyException.
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-
-        // DES in CBC mode needs an IV of exactly 8 bytes, so any other UTF-8 length makes
-        // cipher.init throw.
-        AlgorithmParameterSpec iv = new IvParameterSpec(keyiv.getBytes("UTF-8"));
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-        Key deskey = keyFactory.generateSecret(dks);
-
-
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
+        Cipher cipher = initDesCbcCipher(Cipher.ENCRYPT_MODE, key, keyiv);
 
         // Base64.DEFAULT wraps long output and ends it with a newline, so the returned text holds
         // line breaks; the decode method reads it back with the same flag.
-        return android.util.Base64.encodeToString(cipher.doFinal(data.getBytes("utf-8")), android.util.Base64.DEFAULT);
+        return android.util.Base64.encodeToString(cipher.doFinal(data.getBytes(CHARSET)), android.util.Base64.DEFAULT);
 
     }
 
@@ -58,23 +68,13 @@
     */
     public static String des3DecodeCBC(String key, String keyiv, String data) throws Exception {
 
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-
-        AlgorithmParameterSpec iv = new IvParameterSpec(keyiv.getBytes("UTF-8"));
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-        Key deskey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
+        Cipher cipher = initDesCbcCipher(Cipher.DECRYPT_MODE, key, keyiv);
 
         // A wrong key, wrong IV or altered input can make doFinal throw BadPaddingException, which
         // reaches the caller.
         byte[] pasByte = cipher.doFinal(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
 
-        return new String(pasByte, "UTF-8");
+        return new String(pasByte, CHARSET);
 
     }
 
@@ -104,23 +104,11 @@
             byte[] ivBA = iv.getIV();
 
 
-            for (int i = 0; i < k.length; i++) {
-                // Adding 0x100 keeps a leading digit, so each byte yields exactly two hex digits
-                // after substring(1): 0x0a gives 266, "10a", then "0a"; -1 masks to 255, giving
-                // 511, "1ff", then "ff".
-                sb.append(Integer.toString((k[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
             // The IV hex follows the key hex, so 24 key bytes and 8 IV bytes give 48 + 16 = 64
             // characters.
-            for (int i = 0; i < ivBA.length; i++) {
-                sb.append(Integer.toString((ivBA[i] & 0xff) + 0x100, 16).substring(1));
-            }
-        } catch (InvalidKeyException e) {
-            Log.e("Field365", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("Field365", e.getMessage());
-        } catch (InvalidKeySpecException e) {
+            appendHex(sb, k);
+            appendHex(sb, ivBA);
+        } catch (GeneralSecurityException e) {
             Log.e("Field365", e.getMessage());
         }
 
@@ -129,6 +117,18 @@
         return sb.toString();
     }
 
+    /*
+    *  将字节数组以两位小写十六进制追加到sb
+    */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 keeps a leading digit, so each byte yields exactly two hex digits
+            // after substring(1): 0x0a gives 266, "10a", then "0a"; -1 masks to 255, giving
+            // 511, "1ff", then "ff".
+            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println("dddddddddddddd");
     }
